The record lists (news, orders, rate snapshots) only show each record squeezed into its row, and tapping a row does nothing. A long news message or a wide order row is cut off by the list item layout, so there is no way to read a record in full. Tapping a row should show that record's texts in full in a simple dialog, one per line, leaving out blank ones. A screen that needs something else on tap, such as opening its own detail screen, should be able to supply its own reaction.

Right now the base class builds the list in refreshList. It fetches the records from getRecords, sorts them with getNewestFirst and wraps them in a fresh RecordAdapter. Each row's text views are then filled from getItemTexts. Nothing is registered on lvRecord for clicks, so the rows are display only. Whatever the row layout cannot fit is lost to the user, and for news the message body is the column most likely to be long.

Every list screen already describes its record as an ordered array of strings through getItemTexts. The news screen, for example, gives the time text and the message. That array is exactly what a detail view needs. So the base class can offer a sensible default for every subclass without any subclass changing. The default is to join the item texts one per line and show them in a dialog. No per-screen detail layout is needed, and the three existing screens get the behaviour for free.

To turn a tap into a record I need the record at the tapped position. The adapter is built from Arrays.asList(records) inside refreshList, and ItemAdapter's own item lookup probably returns Object through the ListView. Casting that to T would be unchecked and would rely on how ItemAdapter is written. Instead I will keep the sorted list the adapter was built from in a field, shownRecords. refreshList assigns it right before it calls setAdapter with that same list, so the field and the adapter always agree. Position maps straight into the list because lvRecord has no header views added in this class. I initialise the field to Collections.emptyList(), so it is never null, even though a tap before the first refreshList cannot really happen since setUp calls refreshList.

The listener is registered once, in initializeWidgets, right after lvRecord is looked up. refreshList replaces the adapter but not the ListView, so the listener survives every refresh. That matters because the list is rebuilt each time the screen comes to the front, and for the order screen setUp calls refreshList a second time. The listener is a lambda over the four OnItemClickListener parameters, which calls onRecordClick(shownRecords.get(position)). Lambdas fit here because the class already leans on Java 8 with Function and Comparator.comparing.

onRecordClick is a protected hook with a default body. Subclasses can override it to open their own screen or to ignore taps. The default builds an AlertDialog with this as the context, using the detail text as the message and android.R.string.ok as the button with no listener, so the button simply closes the dialog. Using this as a Context is safe. The adapter already passes AbstractRecordListActivity.this to ItemAdapter as its context, so the class is an activity.

The text itself comes from a second protected method, getRecordDetailText. I keep it separate so that a screen wanting the same dialog with a different wording can override just that method. It walks getItemTexts(record) in order and skips null and empty strings. It puts a newline between the texts it keeps. Skipping blanks matters because toTimeText returns "" for a null time, and a plain join would leave a stray empty line at the top of a news detail. Null entries are possible as well: setText tolerates null in the row, so subclasses may well return a null message. Skipping them avoids the word "null" showing up in the dialog.

Here is a concrete case. Take a news record with msgTime null and msg "Market closes early". Today its row shows an empty time view and the message, and a tap does nothing. With the change, a tap opens a dialog reading just "Market closes early". With a time set, getItemTexts gives "2024-05-16 08:00:00" and "Market closes early", so the dialog shows those two on separate lines in that order. If a record's texts are all empty, the detail text is "" and the dialog shows only the OK button. That is harmless, and a subclass that cares can override onRecordClick.

I considered showing the detail in a Toast or setting the row text views to wrap. A Toast disappears before a long message can be read. Wrapping changes every row's layout, and the list item layouts belong to each screen rather than to this base class. A dialog keeps the list compact and only expands the record the user asks about. I also avoided adding an abstract method. That would force all three existing screens to implement it, and the goal is that they keep compiling and gain the default unchanged.

Nothing that callers get today changes. getRecords, getNewestFirst, the item layout and text view ids, newestFirst and toTimeText keep their signatures and results. refreshList still sorts the same array the same way and still calls showNoRecordMessage with records.length. The only visible differences are the new tap reaction and the two new overridable methods. The class comment still says what the list shows, so I will extend it with a sentence about taps rather than rewrite it.

The imports need android.app.AlertDialog and java.util.Collections. The lambda needs no import, because setOnItemClickListener names the interface type itself.

A test should pin down a few things. getRecordDetailText should join non-empty texts with a single "\n" in getItemTexts order, and drop "" and null entries so no leading, trailing or doubled newlines appear. After refreshList, tapping position 0 should hand onRecordClick the newest record according to getNewestFirst, not the first element getRecords returned. Refreshing again with a different set should make taps resolve against the new order. An override of onRecordClick in a test subclass is the simplest way to capture which record arrives.

@@ -1,5 +1,6 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,11 +24,17 @@
  * no-record message tvNoRecordMessage shown instead when there is no record, and the bottom
  * navigation bar. Each row's text views (getItemTextViewIds) show the texts of its record
  * (getItemTexts). The list is rebuilt whenever the screen comes to the front and on refreshList.
+ * Tapping a row calls onRecordClick, which by default shows the record's texts in full in a dialog.
  */
 public abstract class AbstractRecordListActivity<T> extends TradingStationActivity {
 
     private ListView lvRecord;
     private TextView tvNoRecordMessage;
+
+    /**
+     * The records the list currently shows, in the order of its rows.
+     */
+    private List<T> shownRecords = Collections.emptyList();
 
     /**
      * The records in any order.
@@ -58,11 +66,39 @@
         return time != null ? DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss", TimeZoneUtils.getServerTimeZone()) : "";
     }
 
+    /**
+     * Called when the row of the record is tapped; by default shows getRecordDetailText in a dialog.
+     */
+    protected void onRecordClick(T record) {
+        new AlertDialog.Builder(this)
+                .setMessage(getRecordDetailText(record))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The record's texts (getItemTexts) one per line in their order, leaving out null and empty ones.
+     */
+    protected String getRecordDetailText(T record) {
+        StringBuilder text = new StringBuilder();
+        for (String itemText : getItemTexts(record)) {
+            if (itemText == null || itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initializeWidgets() {
         super.initializeWidgets();
         tvNoRecordMessage = findTextViewById(R.id.tvNoRecordMessage);
         lvRecord = (ListView) findViewById(R.id.lvRecord);
+        lvRecord.setOnItemClickListener((parent, view, position, id) -> onRecordClick(shownRecords.get(position)));
     }
 
     @Override
@@ -77,7 +113,8 @@
     protected void refreshList() {
         T[] records = getRecords();
         Arrays.sort(records, getNewestFirst());
-        lvRecord.setAdapter(new RecordAdapter(Arrays.asList(records)));
+        shownRecords = Arrays.asList(records);
+        lvRecord.setAdapter(new RecordAdapter(shownRecords));
         TradingStationHelper.showNoRecordMessage(records.length, lvRecord, tvNoRecordMessage);
     }
 
